The provider module of LiveTranslationComponent is harder to read than its small job warrants. provideInteractorImpl asks twice, in two different forms, whether the settings are Enabled, so the starting language and the initial fetch could drift apart. The interactor's two bindings are separated by the API provider, and long qualified type names are repeated throughout the signatures. Please make the wiring say each thing once, and keep both bindings of the shared interactor together. Provider names, parameter types, scoping and runtime behaviour must stay exactly as they are for the builder's callers and for the generated Dagger code.

The part that most needs simplifying is provideInteractorImpl. It builds the State with a safe cast, (settings as? LiveTranslationSettings.Enabled)?.language, and then, in a trailing also block, runs a separate is check on the same settings before it pushes LiveTranslationInteractor.Start. Both expressions ask whether live translation is on. They agree today, but nothing ties them together, and someone who changes one condition can easily miss the other.

I want that question answered once. A local val named enabled holds the result of the safe cast. The initial State reads enabled?.language, and Start is pushed only when enabled is not null. A function body with a named interactor also puts the order in plain sight: build the object, push Start if needed, return it. The current expression hides that order behind a closing bracket and a lambda.

Two inputs show that the result is the same. With Enabled(Host, Language("fr")), the present code creates a State whose language is Language("fr") and pushes Start. The new code gets a non-null enabled, creates the same State and pushes Start once. With Disabled, the cast gives null in both versions, so the State's language is null and no Start is pushed. The existing comment describes only the enabled case, so I extend it to cover the disabled one as well.

I considered a when over the settings with one branch per case. It would call the NucleusInteractorImpl constructor and LiveTranslationInteractor.reducer(repository) in both branches, which trades one duplication for another. The single nullable value keeps one construction path, and only the language and the push depend on the settings.

The second awkward point is the layout. The interactor is offered under two types, the concrete NucleusInteractorImpl and the NucleusInteractor interface, and provideInteractor simply returns the object it receives. That relationship matters, because both types have to see one state, yet provideAPI sits between the two methods. I move provideInteractor directly below provideInteractorImpl, with its comment and its scope annotation. Dagger resolves bindings by type and not by their order in the module, so the move has no effect on the graph.

The third point is noise in the signatures. LiveTranslationInteractor.State is written out five times across the three interactor-related providers. Role, LocaleLanguage and LiveTranslationLanguagesUrl each carry the LiveTranslationAPI prefix in the Builder and again in a provider. Importing these nested types shortens every signature that names them without changing any type. provideInteractor then fits on one line, and so does the choice between Enabled and Disabled in provideSettings, which now reads the way its own comment already puts it. That choice still depends only on useCaseSettings.enabled: a disabled use case with role Host and tag "fr" gives Disabled before and after.

A typealias for the interactor type would also shorten the signatures, but it would introduce a new name that readers have to look up, whereas an import keeps the names the code already uses. I leave Reference.UseCase.LiveTranslation qualified, because its short form would be just LiveTranslation, which says very little in a package where nearly everything starts with those words. LiveTranslationInteractor.Start and LiveTranslationInteractor.reducer also stay qualified, since each is used only once and the prefix tells the reader where it comes from.

A tempting further step is to turn provideInteractor into a @Binds declaration, since it only returns its argument. That needs an abstract module or an interface, and the Dagger component creates the module with new LiveTranslationComponent.Module(). The generated factory for provideRepository also holds a Module instance. So Module stays a concrete class with a no-argument constructor, and every provider keeps its name, its parameters and their order. An imported nested type is the same type to the compiler, so the Builder methods still accept exactly what callers pass to them now.

One detail to check is type inference. The interactor local has no declared type, so NucleusInteractorImpl has to infer its type argument from the State and the reducer. The present code already depends on this, because the constructor call is the receiver of also and therefore gets no expected type from the function's return type. The same arguments in the same order should infer the same way.

Tests should pin down the behaviour around the single check. With an enabled use case, the interactor should begin with the caller's language, and the repository should be asked for the offered languages, which is probably what the reducer does on Start. With a disabled use case, the language should be null and nothing should be fetched. A third check could call provideInteractor with an interactor and assert that the very same instance comes back, since the shared state depends on that.

@@ -11,13 +11,19 @@
 import com.lanmezo.libraries.archi.nucleus.NucleusInteractor
 import com.lanmezo.libraries.archi.nucleus.NucleusInteractorImpl
 import com.lanmezo.libraries.network.NetworkConnector
+import com.lanmezo.livetranslation.LiveTranslationAPI.LiveTranslationLanguagesUrl
+import com.lanmezo.livetranslation.LiveTranslationAPI.LocaleLanguage
+import com.lanmezo.livetranslation.LiveTranslationAPI.Role
 import com.lanmezo.livetranslation.data.API
 import com.lanmezo.livetranslation.data.LiveTranslationRepositoryImpl
 import com.lanmezo.livetranslation.data.TranslationServiceStandIn
 import com.lanmezo.livetranslation.domain.Language
 import com.lanmezo.livetranslation.domain.LiveTranslationInteractor
+import com.lanmezo.livetranslation.domain.LiveTranslationInteractor.State
 import com.lanmezo.livetranslation.domain.LiveTranslationRepository
 import com.lanmezo.livetranslation.domain.LiveTranslationSettings
+import com.lanmezo.livetranslation.domain.LiveTranslationSettings.Disabled
+import com.lanmezo.livetranslation.domain.LiveTranslationSettings.Enabled
 import com.lanmezo.livetranslation.history.HistoryComponent
 import com.lanmezo.livetranslation.live.LiveSentencesComponent
 import com.lanmezo.livetranslation.settings.SettingsPanelComponent
@@ -63,9 +69,9 @@
     @Component.Builder
     interface Builder {
         @BindsInstance fun useCaseSettings(translation: Reference.UseCase.LiveTranslation): Builder
-        @BindsInstance fun userRole(role: LiveTranslationAPI.Role): Builder
-        @BindsInstance fun localLanguage(language: LiveTranslationAPI.LocaleLanguage): Builder
-        @BindsInstance fun liveTranslationUrl(url: LiveTranslationAPI.LiveTranslationLanguagesUrl): Builder
+        @BindsInstance fun userRole(role: Role): Builder
+        @BindsInstance fun localLanguage(language: LocaleLanguage): Builder
+        @BindsInstance fun liveTranslationUrl(url: LiveTranslationLanguagesUrl): Builder
         @BindsInstance fun networkConnector(connector: NetworkConnector): Builder
         fun build(): LiveTranslationComponent
     }
@@ -81,11 +87,10 @@
         @Provides
         fun provideSettings(
             useCaseSettings: Reference.UseCase.LiveTranslation,
-            userRole: LiveTranslationAPI.Role,
-            localLanguage: LiveTranslationAPI.LocaleLanguage,
+            userRole: Role,
+            localLanguage: LocaleLanguage,
         ): LiveTranslationSettings =
-            if (useCaseSettings.enabled) LiveTranslationSettings.Enabled(userRole, Language(localLanguage.language))
-            else LiveTranslationSettings.Disabled
+            if (useCaseSettings.enabled) Enabled(userRole, Language(localLanguage.language)) else Disabled
 
         @LiveTranslationScope
         @Provides
@@ -96,19 +101,31 @@
          */
         @LiveTranslationScope
         @Provides
-        fun provideRepository(api: API, liveTranslationUrl: LiveTranslationAPI.LiveTranslationLanguagesUrl): LiveTranslationRepository =
+        fun provideRepository(api: API, liveTranslationUrl: LiveTranslationLanguagesUrl): LiveTranslationRepository =
             LiveTranslationRepositoryImpl(api, liveTranslationUrl)
 
-        /** Enabled settings start with the caller's language and fetch the offered ones. */
+        /**
+         * Enabled settings start with the caller's language and fetch the offered ones. Disabled
+         * settings start with no language, and no Start is pushed.
+         */
         @LiveTranslationScope
         @Provides
         fun provideInteractorImpl(
             settings: LiveTranslationSettings,
             repository: LiveTranslationRepository,
-        ): NucleusInteractorImpl<LiveTranslationInteractor.State> = NucleusInteractorImpl(
-            LiveTranslationInteractor.State(language = (settings as? LiveTranslationSettings.Enabled)?.language),
-            LiveTranslationInteractor.reducer(repository),
-        ).also { if (settings is LiveTranslationSettings.Enabled) it.actions.onNext(LiveTranslationInteractor.Start) }
+        ): NucleusInteractorImpl<State> {
+            val enabled = settings as? Enabled
+            val interactor = NucleusInteractorImpl(State(language = enabled?.language), LiveTranslationInteractor.reducer(repository))
+            if (enabled != null) interactor.actions.onNext(LiveTranslationInteractor.Start)
+            return interactor
+        }
+
+        /**
+         * Binds the interface to the same scoped object, so both types see one state.
+         */
+        @LiveTranslationScope
+        @Provides
+        fun provideInteractor(interactor: NucleusInteractorImpl<State>): NucleusInteractor<State> = interactor
 
         /**
          * The API receives this component so the panels it builds share the scoped interactor and
@@ -117,18 +134,9 @@
         @LiveTranslationScope
         @Provides
         fun provideAPI(
-            interactor: NucleusInteractorImpl<LiveTranslationInteractor.State>,
+            interactor: NucleusInteractorImpl<State>,
             settings: LiveTranslationSettings,
             component: LiveTranslationComponent,
         ): LiveTranslationAPI = LiveTranslationAPI(interactor, settings, component)
-
-        /**
-         * Binds the interface to the same scoped object, so both types see one state.
-         */
-        @LiveTranslationScope
-        @Provides
-        fun provideInteractor(
-            interactor: NucleusInteractorImpl<LiveTranslationInteractor.State>,
-        ): NucleusInteractor<LiveTranslationInteractor.State> = interactor
     }
 }
